When resending an activation fails on the server, the caller only ever gets an AuthException reading "auth_error", so the user cannot learn why. Report the server's own error message, as most other account calls do. Successful responses, including empty ones, should behave as now.

resendActivation calls tallezaApi.resend and looks only at result.body(). A present body is mapped to an Activation, and a null body throws AuthException("auth_error"). The response type is probably Retrofit's, where body() is null for every unsuccessful status. A rejected resend and a successful response with no content therefore end in the same exception, and whatever the server said about the rejection is dropped. The class comment states that most calls throw AuthException with the text from parseErrorMessage when the response fails, and it names resendActivation as the method that never checks the status.

I want to branch on isSuccessful first. The successful branch takes the body and maps it, and the failed branch throws AuthException(parseErrorMessage(response)). Simply replacing the fixed text after the elvis operator with parseErrorMessage would be shorter, but it would also try to parse an error out of a successful response that merely has no body. Returning false, as logout does, is not an option because this method returns an Activation.

Take a 429 response whose error body explains that the client must wait. Today body() is null and the caller gets "auth_error"; afterwards the caller gets the text that parseErrorMessage produces for that response. For a 204 with no body, the result is AuthException("auth_error") both before and after. I keep that exact string, underscore included, because a caller may compare against it. Any caller that relies on "auth_error" for failed statuses will notice the new text, so that still has to be checked. The exception type does not change, nor does the request, which still sends a null activation as JSON null.

Both the class comment and the KDoc on resendActivation say that the status is ignored, so both need correcting. Tests should pin down three cases: a failed status carries the parsed message, a successful response without a body gives "auth_error", and a successful response with a body returns the mapped Activation.

@@ -3,9 +3,8 @@
  * calling the matching API method, and turning the response into a result. Successful bodies
  * become Activation or Client values through the two mappers. Most calls throw AuthException with
  * the text from parseErrorMessage when the response fails, but logout, deleteAccount and
- * updateSettings return false instead. resendActivation never checks the status and depends only
- * on whether a body is present. Token reads and clears go to the session store and make no network
- * call.
+ * updateSettings return false instead. Token reads and clears go to the session store and make no
+ * network call.
  */
 package unnamed
 
@@ -177,17 +176,20 @@
     }
 
     /**
-     * The response status is not checked: the result depends only on whether a body is present. A
-     * null activation is written by Gson's addProperty as JSON null, not left out.
+     * A failed response throws the parsed server message, and a successful one with no body throws
+     * "auth_error". A null activation is written by Gson's addProperty as JSON null, not left out.
      */
     override suspend fun resendActivation(phone: String, activation: String?): Activation {
         val request = JsonObject()
         request.addProperty("phone", phone)
         request.addProperty("activation", activation)
-        tallezaApi.resend(request).let { result ->
-            return result.body()?.let {
-                activationMapper.map(it)
-            } ?: throw AuthException("auth_error")
+        tallezaApi.resend(request).let { response ->
+            if (response.isSuccessful) {
+                val result = response.body() ?: throw AuthException("auth_error")
+                return activationMapper.map(result)
+            } else {
+                throw AuthException(parseErrorMessage(response))
+            }
         }
     }
 
